On the close-wallet screen, template text with nothing visible in it still replaces the built-in text. A title made only of spaces gives an empty-looking header, and a body holding only empty markup wipes the description. Such text should count as missing in both languages: the title falls back to the standard one and the description keeps what it shows, so users always see what they are about to do.

Both `updateTitle` and `updateContent` decide whether the template supplies a text by calling `isNullOrEmpty` on the raw string. That catches null and the zero-length string only. A title of two spaces passes the check and goes to the header as its label. The body has a wider gap, because it is HTML: a string can be full of tags and still render as nothing. An emptied rich-text field is probably often saved that way, so the existing fallback misses a likely form of "no text".

For the title, `isNullOrBlank` is enough, since the string goes to `setLabel` without any HTML parsing here. For the body, the same swap on the raw string would not help, because `<p><br></p>` is not blank as a string. The question has to be asked of what `Html.fromHtml` returns. So I pick the string for the current language, return early if it is null or empty, parse it once, and assign the result only if it is not blank. Stripping tags with a regular expression would be an alternative, but it would duplicate the parser and miss entities such as `&nbsp;`. Kotlin treats the resulting non-breaking space as whitespace, so the check on the parsed text covers it.

Take English with `content.en` equal to `<p><br></p>`. Today the string has 11 characters, so the check passes and `titleDescription` receives text with nothing but a line break in it. With the new check the parsed text is blank and the description stays as it was. With `<p>Close wallet</p>` the parsed text is not blank and is assigned as it is today. For a `title.en` of two spaces, the header label is now those two spaces; afterwards it is `R.string.close_wallet`.

Choosing the language string first lets one check serve both languages, so the Vietnamese and English branches cannot drift apart. The parse flags stay 0, so visible text is styled as before. A body consisting only of an image must not be treated as missing: the parser puts an object replacement character in its place, which is not whitespace, so that body still gets assigned. One small difference is that parsing now happens even when `binding` is null, which has no effect beyond a little work. `CloseAccountObserver` calls both functions without arguments, and that keeps working. The two comments that speak of empty text have to describe the wider rule.

A test should run both languages with a null, an empty and a whitespace-only title and expect the standard title each time. For the body it should set a known description first, then try null, an empty string, `<p><br></p>` and `&nbsp;`, and expect the description to be unchanged. Ordinary markup with words in it should still replace the description, and a title with visible characters should reach the header untouched, including any spaces around it.

@@ -43,19 +43,19 @@
     }
 
     /**
-     * Any language other than Vietnamese uses the English template text. A missing or empty title
+     * Any language other than Vietnamese uses the English template text. A missing or blank title
      * falls back to R.string.close_wallet.
      */
     fun updateTitle() {
         binding?.sdk_header?.setLabel(if (SdkState.language == Language.Vi.value) {
-            if (SdkState.templateModel?.closeWallet?.title?.vi.isNullOrEmpty()) {
+            if (SdkState.templateModel?.closeWallet?.title?.vi.isNullOrBlank()) {
                 requireActivity().getString(R.string.close_wallet)
             } else {
                 SdkState.templateModel?.closeWallet?.title?.vi
             }
         } else {
             if (SdkState.templateModel?.closeWallet?.title?.en
-                    .isNullOrEmpty()
+                    .isNullOrBlank()
             ) {
                 requireActivity().getString(R.string.close_wallet)
             } else {
@@ -68,29 +68,22 @@
     }
 
     /**
-     * The body is parsed as HTML with flags 0. If the template text is missing or empty, the
-     * current text is left unchanged.
+     * The body is parsed as HTML with flags 0. If the template text is missing, or is blank once
+     * parsed, the current text is left unchanged.
      */
     fun updateContent() {
-        if (SdkState.language == Language.Vi.value) {
-
-            if (!SdkState.templateModel?.closeWallet?.content?.vi
-                    .isNullOrEmpty()
-            ) {
-                binding?.titleDescription?.text = Html.fromHtml(
-                    SdkState.templateModel?.closeWallet?.content?.vi,
-                    0
-                )
-            }
+        val content = if (SdkState.language == Language.Vi.value) {
+            SdkState.templateModel?.closeWallet?.content?.vi
         } else {
-            if (!SdkState.templateModel?.closeWallet?.content?.en
-                    .isNullOrEmpty()
-            ) {
-                binding?.titleDescription?.text = Html.fromHtml(
-                    SdkState.templateModel?.closeWallet?.content?.en,
-                    0
-                )
-            }
+            SdkState.templateModel?.closeWallet?.content?.en
+        }
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // Markup such as <p><br></p> is not an empty string, yet it shows nothing on screen.
+        val body = Html.fromHtml(content, 0)
+        if (body.isNotBlank()) {
+            binding?.titleDescription?.text = body
         }
     }
 
